Sound effects never play. Only the music indices 0 to 3 keep their bytes when loaded. Every index from 4 up is accepted and then dropped, so its player slot stays empty and every request to play it does nothing. An index past the last slot is worse: asking to play it throws out of the player instead of being ignored.

Effects should be loaded into their own slots and played on request, in whatever format their data is in. When the same effect is asked for again, it should start from the beginning. Indices with no slot should be reported when loaded and ignored when played.

Here is what the class does now. The class comment describes a slot scheme: music indices 0 to 3 share slot 0, and index n from 4 up uses slot n-3. Nothing ever stores a player in slots 1 to 7, though. `createSound` returns straight away for `index >= 4`, after looking up the name but before copying any bytes. The only code that assigns into `players` is `prepareSound`, and it only touches `players[0]`. So for any effect index, `play` finds `index > 0 && players[index] == null` true and returns.

From the caller's side this is silent. GamePlay stores the result of `createSound` into `soundIds[k]` and gets back `k` for every effect, as if loading had worked.

There is a second problem in the same place. `play` computes the slot as `(soundIndex - 4) + 1`. The only lower check is `soundIndex < 0`, and there is no upper bound. `play(11, 1)` gives index 8, and `players[8]` throws ArrayIndexOutOfBoundsException from inside the guard itself. `isPlayingSound` catches its own exceptions, so it is safe, but `play` is not.

The fix has to build a player per effect at load time, in the slot the comment already promises. I want the slot arithmetic in one place. So I will add a small `slotFor` helper. It returns 0 for 0 to 3, `soundIndex - 3` from 4 up, and -1 for a negative index or one whose slot would be at or past `players.length`. `play` will use it, and so will the new effect loader, so the two can never disagree. Negative indices still return early, exactly as they do now. Indices past 10 now return early instead of throwing.

I will leave `isPlayingSound` alone. Its try/catch already turns an empty or missing slot into false, and its mapping agrees with `slotFor` for every index that has a slot.

For loading, the music path copies the bytes into a `ByteArrayInputStream` and defers player creation to `prepareSound`. That suits music, because slot 0 is shared and rebuilt whenever the track changes. Effects have a slot each, so the natural place to build them is at load time. I will route `index >= 4` in `createSound` to a private `createEffect`. It copies the bytes the same way, keeps the stream in `soundData[index]` like the music path, creates the player with `Manager.createPlayer`, calls `realize()`, and stores it in `players[slot]`.

I deliberately stop at realize instead of prefetching like `prepareSound` does. On many handsets only a small number of prefetched players can hold audio resources at once. Prefetching seven effects plus a music track at startup risks failures that would hide the music too. Instead, prefetch happens in `play`, just before the effect starts.

The format is the next question. `prepareSound` hardcodes `mimeTypes[MIDI_TYPE]`. The class also defines `WAV_TYPE` and `TONE_TYPE` and their mime strings, but nothing uses them. Effects are often short wave samples, so hardcoding MIDI for them would likely fail at `createPlayer` or `realize`.

I will add a `detectType` helper that looks at the leading bytes:
- an ASCII "RIFF" header means `WAV_TYPE`;
- a first byte equal to `ToneControl.VERSION` means `TONE_TYPE`, since tone sequences begin with that version marker;
- anything else falls back to `MIDI_TYPE`, matching what music already assumes.

This needs one new import, `javax.microedition.media.control.ToneControl`, from the same media API the file already imports `VolumeControl` from. I will not change the music path. It has always been MIDI, and GamePlay's handling of music depends on slot 0 behaving as it does today.

Failure reporting in `createEffect` follows `createSound`'s existing style: a `MainView.logError` message built with a StringBuffer, plus a return value of -1. An index with no slot gets its own message and -1. An exception while copying or building the player nulls the slot, logs "soundCreate() error: " with the name, and returns -1.

This is the one caller-visible change in return values. Effects that load fine still return their index, as today. Effects that cannot be built now return -1 instead of pretending. That is what the task asks for, since a silent failure is exactly what it complains about.

Reloading the same effect index should not leak a player. If `players[slot]` is already set, I close it first. If it happens to be `currentPlayer`, I also clear `currentPlayer`, so `stopCurrent` and `isPlaying` do not act on a closed object.

Repeats need care in `play`. When an effect is triggered, `stopCurrent` stops whatever is current, possibly this same effect mid-sound. `currentSound` is then set to -1, so resume tracking keeps working: an effect that interrupts music leaves `resumeSound` at the music index, and GamePlay resumes it.

But an effect that has already played to its end sits at the end of its media. An effect stopped midway sits where it stopped. Calling `start()` again on either would not reliably give the sound from the top. So for `index > 0` I call `prefetch()` and then `setMediaTime(0)` before `setLoopCount` and `start`. Both calls sit in a try/catch that ignores errors. Some players do not support seeking, and `start()` prefetches implicitly anyway, so a failure there should not cancel the sound. Slot 0 is untouched: `prepareSound` either reuses a prefetched player for the same track or builds a fresh one, and its behaviour stays as it is.

Two worked examples. Take `createSound(5, data, off, len)` where the data starts with "RIFF". Today it returns 5 and stores nothing; `play(5, 1)` then computes index 2, finds `players[2]` null, and returns without sound. With the new lines, `slotFor(5)` is 2, `players[2]` becomes a realized wave player, and `createSound` still returns 5. `play(5, 1)` then stops the current player, sets `currentSound` to -1, prefetches and rewinds slot 2, sets the loop count, starts it, and makes it `currentPlayer`. `isPlayingSound(5)` reports true while it runs.

Second, `play(11, 1)` today throws ArrayIndexOutOfBoundsException. Now `slotFor(11)` gives 11 - 3 = 8, which is not below 8, so it returns -1 and `play` simply returns.

The class comment and the comment inside `play` need updating. The class comment should say that effects get their own player when loaded. The `play` comment should say that an index without a slot is ignored, rather than speaking only of negative indices.

As for tests, one check is to load an effect index with wave data, call `play` on it, and expect both `isPlaying()` and `isPlayingSound` for that index to become true. That is the same await pattern the menu and story tests use for music. Beyond that:
- playing the same effect twice in a row should leave it playing both times;
- `play` with an index above 10 must return without throwing;
- an effect whose bytes cannot be turned into a player should make `createSound` return -1.

@@ -4,11 +4,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music indices 0..3 share player slot 0, and index n from 4 up uses slot n-3. For example, 3 maps
- * to 0, 4 to 1 and 10 to 7, so the eight slots cover indices up to 10.
+ * to 0, 4 to 1 and 10 to 7, so the eight slots cover indices up to 10. Music is built on demand in
+ * slot 0, while each effect from 4 up gets its own player in its slot when its bytes are loaded.
  */
 public class SoundPlayer {
     private static boolean soundEnabled; //声音开关
@@ -54,13 +56,13 @@
     }
 
     /**
-     * Only indices below 4 copy their bytes into a stream here; higher indices return at once with
-     * nothing stored. It returns -1 when the copy fails.
+     * Indices below 4 copy their bytes into a stream here for prepareSound(); higher indices build
+     * their effect player through createEffect(). It returns -1 when the copy or the build fails.
      */
     public static int createSound(int index, byte[] source, int offset, int length) {
         String name = GamePlay.soundNames[index];
         if(index >= 4)
-            return index;
+            return createEffect(index, name, source, offset, length);
         try {
             byte soundData[] = new byte[length];
             System.arraycopy(source, offset, soundData, 0, length);
@@ -71,6 +73,50 @@
             return -1;
         }
         return index;
+    }
+
+    /**
+     * Builds and realizes the player for an effect index from 4 up, in the slot given by slotFor().
+     * The format comes from the leading bytes. Prefetching waits until play(), since devices often
+     * hold only a few prefetched players at once. Returns -1 when the index has no slot or the
+     * player cannot be built.
+     */
+    private static int createEffect(int index, String name, byte[] source, int offset, int length) {
+        int slot = slotFor(index);
+        if(slot < 1) {
+            MainView.logError((new StringBuffer()).append("soundCreate() no slot: ").append(name).toString());
+            return -1;
+        }
+        try {
+            if(players[slot] != null) {
+                if(currentPlayer == players[slot])
+                    currentPlayer = null;
+                players[slot].close();
+                players[slot] = null;
+            }
+            byte effectData[] = new byte[length];
+            System.arraycopy(source, offset, effectData, 0, length);
+            soundData[index] = new ByteArrayInputStream(effectData);
+            players[slot] = Manager.createPlayer(soundData[index], mimeTypes[detectType(effectData)]);
+            players[slot].realize();
+        } catch(Exception e) {
+            players[slot] = null;
+            MainView.logError((new StringBuffer()).append("soundCreate() error: ").append(name).toString());
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Picks a mimeTypes entry from the leading bytes: a RIFF header is wave audio, a leading
+     * ToneControl.VERSION byte is a tone sequence and anything else is treated as MIDI.
+     */
+    private static byte detectType(byte[] data) {
+        if(data.length >= 4 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F')
+            return WAV_TYPE;
+        if(data.length >= 1 && data[0] == ToneControl.VERSION)
+            return TONE_TYPE;
+        return MIDI_TYPE;
     }
 
     /**
@@ -96,10 +142,21 @@
         }
     }
 
+    /**
+     * Returns the player slot for a sound index, or -1 when the index is negative or lies past the
+     * last slot.
+     */
+    private static int slotFor(int soundIndex) {
+        if(soundIndex < 0)
+            return -1;
+        int slot = soundIndex < 4 ? 0 : soundIndex - 3;
+        return slot < players.length ? slot : -1;
+    }
+
     public static void play(int soundIndex, int loopCount) {
-        int index = soundIndex < 4 ? 0 : (soundIndex - 4) + 1;
-        // Does nothing when sound is off, the index is negative, or a non-music slot is empty.
-        if(soundIndex < 0 || !soundEnabled || index > 0 && players[index] == null)
+        int index = slotFor(soundIndex);
+        // Does nothing when sound is off, the index has no slot, or an effect slot is empty.
+        if(index < 0 || !soundEnabled || index > 0 && players[index] == null)
             return;
         stopCurrent();
         if(GamePlay.isMusicSound(soundIndex))
@@ -109,6 +166,14 @@
         Player player;
         if((player = players[index]) == null)
             return;
+        if(index > 0) {
+            // An effect that ran to its end or was cut off is wound back so it starts from the top.
+            try {
+                player.prefetch();
+                player.setMediaTime(0);
+            } catch(Exception e) {
+            }
+        }
         try {
             player.setLoopCount(loopCount);
         } catch(Exception e) {
